Parameters handed to the trace helper never show up in ordinary log output. Entry, exit and event lines print only their fixed word, info lines and warnings without an exception print blank text, and a warning that ends in an exception throws away everything passed before it. That context is the reason for passing the values at all. The log text should show all parameters, in the order given, after the fixed word if there is one, with a trailing exception still attached with its stack trace. Calls without parameters, and warnings given only an exception, should log as they do today.

The trace methods hand their parameters to logp together with a fixed message: "ENTRY", "RETURN", "EVENT", or an empty string for info and for warnings that carry no exception. The parameters do reach the log record, but the standard java.util.logging formatters substitute them only where the message contains a placeholder such as {0}. None of these messages has one, so SimpleFormatter prints the fixed word and nothing else. For info the effect is worst, because the message is empty and the parameters are the only content there is.

The warning form has a second gap. When the last parameter is a Throwable it logs the throwable's own text with the throwable attached, and the comment above it admits that everything before it is dropped. That is a real loss in this program: CPSM passes a resource type and a primary key ahead of the exception, and CICSTypesRegistry passes a class. The reader of the log learns that something failed, but not for which key or which class.

For the first gap I want to generate the placeholders from the number of parameters, so that two parameters turn "ENTRY" into "ENTRY {0} {1}". The JDK's own entering method uses the same shape. Joining the values into a finished string would also work, but it would run toString on every argument in this class and take the separate parameters away from any handler that reads them from the record. It would also be fragile: if the values stayed attached, a value containing something like {0} could be substituted a second time. With placeholders the values stay arguments and are never parsed as a pattern.

For the second gap there is no logp form that accepts both a parameter array and a Throwable, so I build a LogRecord directly and set its logger name, source class, source method, parameters and thrown. I leave the throwable in the parameter array as well, so its text ends the line after the context. Placing thrown.toString() in the message itself would be worse, because an exception text with an unbalanced brace is not a valid format pattern, and the formatter would then fall back to the raw message with its placeholders unfilled.

Two examples make the difference concrete. An enter call for method "added" with parameters "a" and "b" has the message "ENTRY" today and prints just that; afterwards the message is "ENTRY {0} {1}" and prints as "ENTRY a b". A warning with "TYPE", "KEY" and new IllegalStateException("boom") prints "java.lang.IllegalStateException: boom" today, with no sign of the first two values. Afterwards it prints "TYPE KEY java.lang.IllegalStateException: boom", and the stack trace still follows because the exception is still attached.

Some calls must stay exactly as they are. With no parameters the loop adds nothing, so a plain exit keeps "RETURN" and an empty info keeps its empty message. A warning whose only parameter is an exception keeps the existing logp call, message and all. A bare null for the parameter array is accepted by enter, exit, event and info today, since it simply passes through to logp, so the placeholder count has to treat null as zero instead of reading its length. The warning form already reads params.length first, and I leave that alone.

Cost matters because entry and exit tracing at FINER is probably switched off most of the time. Building the message means a small loop and a StringBuilder, so I ask isLoggable first and do neither when the level is disabled. When it is enabled, the formatter now calls toString on the arguments, which it had no reason to do before. That is the point of the feature, but some model objects may have long texts, and numbers will come out in the formatter's locale style, so 12345 may appear as 12,345. I accept that, as it is the normal behaviour of java.util.logging placeholders.

One visible consequence is that the raw message on the record is no longer the bare word when parameters are present. A handler or filter that compares getMessage() with "ENTRY" exactly would stop matching; I think that is unlikely, but it still has to be checked. Method signatures and levels do not move, so existing call sites compile unchanged. The comment at the top of the file says a trailing Throwable is sent in place of the parameters, and the one in the warning form says "x" is dropped. Both become false and need rewriting.

A test should attach a handler that captures records to a logger set to FINER and run them through SimpleFormatter's formatMessage. It should pin the text for entry, exit, event and info with several parameters, and the unchanged text with none and with a null array. For warnings it should check three cases: context plus exception, exception alone, and context alone. In the first it should assert that getThrown() is the same exception instance and that the logger, class and method names are right, since the hand-built record has to set those itself. A final case with a parameter containing braces should show that the value is printed literally.

@@ -1,12 +1,14 @@
 /*
  * Each instance method forwards to a static form or to logp, passing the logger and class name
  * fixed at construction. The logger is the one named after the class's package, so the package's
- * log level decides what appears. The static warning form sends a trailing Throwable in place of
- * the parameters.
+ * log level decides what appears. The standard formatters print a parameter only where the message
+ * has a placeholder for it, so a message with parameters gets one placeholder for each. The static
+ * warning form also attaches a trailing Throwable to the record.
  */
 package com.ibm.cics.common.util;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -47,7 +49,7 @@
 	}
 
 	public void info(String method, Object... params) {
-		logger.logp(Level.INFO, className, method, "", params);
+		log(logger, Level.INFO, className, method, "", params);
 	}
 
 	public void warning(String method, Object... params) {
@@ -64,25 +66,64 @@
 	}
 
 	public static void enter(Logger logger, String className, String method, Object... params) {
-		logger.logp(Level.FINER, className, method, "ENTRY", params);
+		log(logger, Level.FINER, className, method, "ENTRY", params);
 	}
 
 	public static void exit(Logger logger, String className, String method, Object... params) {
-		logger.logp(Level.FINER, className, method, "RETURN", params);
+		log(logger, Level.FINER, className, method, "RETURN", params);
 	}
 
 	public static void event(Logger logger, String className, String method, Object... params) {
-		logger.logp(Level.FINER, className, method, "EVENT", params);
+		log(logger, Level.FINER, className, method, "EVENT", params);
 	}
 
 	public static void warning(Logger logger, String className, String method, Object... params) {
-		// When the last parameter is a Throwable, only that Throwable is logged: warning("m", "x",
-		// ex) logs ex and drops "x".
+		// When the last parameter is a Throwable, it is attached to the record as well: warning("m",
+		// "x", ex) logs the text of "x" and ex, with the stack trace of ex.
 		Throwable thrown = params.length > 0 && params[params.length - 1] instanceof Throwable ? (Throwable) params[params.length - 1] : null;
-		if (thrown != null) {
+		if (thrown == null) {
+			log(logger, Level.WARNING, className, method, "", params);
+		} else if (params.length == 1) {
 			logger.logp(Level.WARNING, className, method, thrown.toString(), thrown);
 		} else {
-			logger.logp(Level.WARNING, className, method, "", params);
+			logThrown(logger, Level.WARNING, className, method, thrown, params);
 		}
 	}
+
+	private static void log(Logger logger, Level level, String className, String method, String message, Object[] params) {
+		if (logger.isLoggable(level)) {
+			logger.logp(level, className, method, withPlaceholders(message, params), params);
+		}
+	}
+
+	/**
+	 * No logp form takes both parameters and a Throwable, so the record is built here.
+	 */
+	private static void logThrown(Logger logger, Level level, String className, String method, Throwable thrown, Object[] params) {
+		if (logger.isLoggable(level)) {
+			LogRecord record = new LogRecord(level, withPlaceholders("", params));
+			record.setLoggerName(logger.getName());
+			record.setSourceClassName(className);
+			record.setSourceMethodName(method);
+			record.setParameters(params);
+			record.setThrown(thrown);
+			logger.log(record);
+		}
+	}
+
+	/**
+	 * Two parameters turn "ENTRY" into "ENTRY {0} {1}"; without parameters the message is unchanged.
+	 */
+	private static String withPlaceholders(String message, Object[] params) {
+		StringBuilder text = new StringBuilder(message);
+		// A caller may pass a bare null as the whole parameter array.
+		int count = params == null ? 0 : params.length;
+		for (int i = 0; i < count; i++) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('{').append(i).append('}');
+		}
+		return text.toString();
+	}
 }
